The cache store test checks overwriting only when the new data is longer than the old. It never checks that a shorter overwrite reads back without the old chain's tail. It never checks lengths that land on or just past a sector's edge, for narrow or wide ids. It never checks two entries whose chains grow in turn and end up interleaved in the main file. These are the places where a sector store most easily goes wrong, so each should round-trip both before and after a flush and reopen. The existing checks should stay as they are.

The existing store test opens the cache in a temporary directory and builds an ArchiveIndex2 for archive 10 over JagexCache.mainFile and RestRequest.playerSlots[10]. It writes entries 0, 5 and 70000 and reads them back. It then overwrites entry 0 with a 3000-byte array where it had 100 bytes, flushes, reopens, and reads everything again. Only one direction of overwrite is exercised. The comment says an overwrite "follows the old chain and goes on in new sectors where it ends". That covers growth and says nothing about a chain that is longer than the new data.

A shorter overwrite is a real gap. If the stored length were not updated, or the reader followed the chain to its end instead of stopping at the recorded length, the result would carry the old bytes after the new ones. I want to pin this down inside the existing test so it also goes through the flush and reopen. I use a fresh id, 6, so none of the current assertions move. Id 6 is written with the 2000-byte chain array and then with a 300-byte pattern. Today nothing is asserted for id 6. After the change, readEntry(6, 0) must equal exactly the 300-byte array, both from the live store and from the reopened one. A 2000-byte result with the old tail would fail assertArrayEquals on length alone.

The second gap is lengths at sector edges. The test uses 100, 2000, 3000 and 1200 bytes, and none of them is chosen to sit on a boundary. Off-by-one errors in a sector store usually show up when the data fills the last sector exactly, or spills a single byte into the next one. I do not want to rest the test on one exact payload size. Wide ids probably need a longer sector header than narrow ones, so their edge probably sits a little lower. I therefore take a small spread: 1, 509, 510, 511, 512, 513, 1020, 1024 and 1025. Each length is written under a narrow id equal to its index and under a wide id of 70000 plus the index. Whatever the real edges are, if they lie in that neighbourhood, both the exact-fill and the one-over case are covered for both id kinds.

In that test I keep each written array in an array of arrays instead of calling CacheTestSupport.pattern again for the expected value. The existing test also keeps its arrays in locals. Relying on pattern being deterministic would be an inference I do not need. All entries are written first and read afterwards, so a later write that overruns into an earlier entry's sectors is caught. The same reads run again after JagexCache.flushAll and a reopen.

The third gap is interleaving. In the existing test, entry 0 grows after entry 5 and entry 70000 have been written. Only one chain ends up split, and the only checks are that entries 5 and 70000 survive. A harder case is two entries that grow in turn. Entries 20 and 21 start at 600 bytes each. Entry 20 grows to 2500, then entry 21 grows to 2500, then entry 20 grows again to 4000. By then each chain has probably jumped past the other's sectors at least once. Both must read back whole. If the second growth of entry 20 wrote over sectors that entry 21 had taken, entry 21 would read back as null or with wrong bytes.

Three tests now open the cache and build the archive 10 store. So I add a small private helper that calls client.openCache(this.dir) and returns the ArchiveIndex2 with the same arguments the existing test uses. The new tests use it for both the first open and the reopen. I leave the existing test's own construction lines alone. Rewriting them would buy nothing, and the comment above them explains them in terms of RestRequest.playerSlots at position 10. The helper declares throws Exception, as the test methods do, so it makes no assumption about what openCache throws.

I considered a second archive with its own index file, to show that two archives share the main file without clobbering each other. I do not know that openCache fills RestRequest.playerSlots[8] or any other position besides 10. Pointing archive 8 at playerSlots[10] would overwrite archive 10's index entries, which tests nothing useful. The existing cross-archive check, a read through archive 8 that must give null, already covers the archive byte and stays as it is.

I also left the container side alone. The bzip2 test builds its container by hand from a layout the file already documents. Adding other container types would mean asserting header layouts that nothing in the file states. The edge and interleaving cases rest only on writeEntry and readEntry, which the file already calls in exactly this form, including the (byte) -11 last argument.

Every new test ends with JagexCache.flushAll, as the existing one does, so files are left consistent for the temporary directory's cleanup. The first test keeps all its current assertions in their current order. It only gains the id 6 write and read before the flush, and one more read after the reopen. The wording at the top of the file now mentions shorter overwrites, sector edges and interleaved growth, and the class comment now mentions overwriting, so both still describe what the tests cover.

Two concrete cases show the difference. For id 6, written with 2000 bytes and then 300, the current lines assert nothing. The new lines assert a 300-byte result before and after the reopen. For length 513 under id 70005, the current lines never write such an entry. The new lines require the 513-byte array back from both the live and the reopened store, next to the 512-byte entry under id 70004 and the 513-byte entry under id 5.

@@ -1,9 +1,10 @@
 /*
  * Checks the disk store and the container format of the cache. Entries are written through
  * ArchiveIndex2 over the files that client.openCache opens, read back, overwritten with a longer
- * chain, and read again after a flush and a reopen. A store for another archive number must not
- * see them. A hand-built bzip2 container checks that AppState.decompress unpacks a stream stored
- * without its four header bytes.
+ * or a shorter chain, and read again after a flush and a reopen. Lengths around the edges of a
+ * sector and chains that grow in turn are checked the same way. A store for another archive
+ * number must not see them. A hand-built bzip2 container checks that AppState.decompress unpacks
+ * a stream stored without its four header bytes.
  */
 package unnamed;
 
@@ -19,11 +20,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The sector store as the start opens it: entries written, read back, and read again after reopening. */
+/** The sector store as the start opens it: entries written, overwritten, read back, and read again after reopening. */
 class CacheStoreTest {
 
 	@TempDir
 	File dir;
+
+	/** Opens the cache in the temporary directory and returns the store for archive 10. */
+	private ArchiveIndex2 openStore() throws Exception {
+		client.openCache(this.dir);
+		return new ArchiveIndex2(10, JagexCache.mainFile, RestRequest.playerSlots[10], client.MAX_ENTRY_BYTES);
+	}
 
 	@Test
 	void entriesSurviveAsSectorChains() throws Exception {
@@ -49,6 +56,11 @@
 		assertArrayEquals(chain, store.readEntry(5, 0));
 		// Id 1 was never written, so reading it gives null rather than an empty array.
 		assertNull(store.readEntry(1, 0));
+		// Overwriting with fewer bytes reads back only the new bytes, not the tail of the old chain.
+		byte[] shrunk = CacheTestSupport.pattern(300, 5);
+		assertTrue(store.writeEntry(6, chain, chain.length, (byte) -11));
+		assertTrue(store.writeEntry(6, shrunk, shrunk.length, (byte) -11));
+		assertArrayEquals(shrunk, store.readEntry(6, 0));
 
 		// Flushes first, so that after the reopen every read below comes from the files on disk.
 		JagexCache.flushAll();
@@ -57,8 +69,61 @@
 		assertArrayEquals(longer, reopened.readEntry(0, 0));
 		assertArrayEquals(chain, reopened.readEntry(5, 0));
 		assertArrayEquals(wideId, reopened.readEntry(70000, 0));
+		assertArrayEquals(shrunk, reopened.readEntry(6, 0));
 		// Read as another archive's entry, the sectors carry the wrong archive byte.
 		assertNull(new ArchiveIndex2(8, JagexCache.mainFile, RestRequest.playerSlots[10], client.MAX_ENTRY_BYTES).readEntry(5, 0));
+		JagexCache.flushAll();
+	}
+
+	/** Lengths on and around the edge of a sector, stored under narrow ids and under wide ones. */
+	@Test
+	void lengthsAroundSectorEdgesRoundTrip() throws Exception {
+		// If wide ids need a longer sector header, their edges lie a little lower than those of
+		// narrow ids; the spread of lengths covers both.
+		int[] lengths = { 1, 509, 510, 511, 512, 513, 1020, 1024, 1025 };
+		byte[][] narrow = new byte[lengths.length][];
+		byte[][] wide = new byte[lengths.length][];
+		ArchiveIndex2 store = this.openStore();
+		for (int i = 0; i < lengths.length; i++) {
+			narrow[i] = CacheTestSupport.pattern(lengths[i], 10 + i);
+			wide[i] = CacheTestSupport.pattern(lengths[i], 30 + i);
+			assertTrue(store.writeEntry(i, narrow[i], lengths[i], (byte) -11));
+			assertTrue(store.writeEntry(70000 + i, wide[i], lengths[i], (byte) -11));
+		}
+		// Read only after every write, so that an entry overrunning into the next one shows.
+		for (int i = 0; i < lengths.length; i++) {
+			assertArrayEquals(narrow[i], store.readEntry(i, 0));
+			assertArrayEquals(wide[i], store.readEntry(70000 + i, 0));
+		}
+		JagexCache.flushAll();
+		ArchiveIndex2 reopened = this.openStore();
+		for (int i = 0; i < lengths.length; i++) {
+			assertArrayEquals(narrow[i], reopened.readEntry(i, 0));
+			assertArrayEquals(wide[i], reopened.readEntry(70000 + i, 0));
+		}
+		JagexCache.flushAll();
+	}
+
+	/** Two entries that grow in turn end up with interleaved chains, and each still reads whole. */
+	@Test
+	void interleavedChainsStaySeparate() throws Exception {
+		ArchiveIndex2 store = this.openStore();
+		byte[] start = CacheTestSupport.pattern(600, 9);
+		byte[] first = CacheTestSupport.pattern(2500, 5);
+		byte[] second = CacheTestSupport.pattern(2500, 6);
+		byte[] grown = CacheTestSupport.pattern(4000, 8);
+		assertTrue(store.writeEntry(20, start, start.length, (byte) -11));
+		assertTrue(store.writeEntry(21, start, start.length, (byte) -11));
+		// Each growth runs past the end of its old chain into sectors after the other entry's.
+		assertTrue(store.writeEntry(20, first, first.length, (byte) -11));
+		assertTrue(store.writeEntry(21, second, second.length, (byte) -11));
+		assertTrue(store.writeEntry(20, grown, grown.length, (byte) -11));
+		assertArrayEquals(grown, store.readEntry(20, 0));
+		assertArrayEquals(second, store.readEntry(21, 0));
+		JagexCache.flushAll();
+		ArchiveIndex2 reopened = this.openStore();
+		assertArrayEquals(grown, reopened.readEntry(20, 0));
+		assertArrayEquals(second, reopened.readEntry(21, 0));
 		JagexCache.flushAll();
 	}
 
